On the network guide screen the hardware back key should always lead to the success screen, but this only works while the root view holds focus. Once a keyboard or D-pad moves focus to the title back button, Submit or Cancel, back falls through to the default handling and can pop the back stack. The screen also reacts to key releases it should ignore: one whose press began before the screen appeared, or one the system cancelled. Back should behave the same whichever of these controls has focus, and only a complete, uncancelled press made on this screen should leave it.

The back handling lives in one anonymous key listener set on the root view. It ignores everything except ACTION_UP, and for KEYCODE_BACK on release it calls gotoSucessPage() and returns true, so the press is consumed and the back stack is not popped. That is the right outcome, but it rests on two assumptions: that the root view holds focus when the key arrives, and that every release belongs to a press the user made here.

The first assumption fails as soon as somebody uses a keyboard, a remote or a D-pad. Android sends a key event down the focus path, and a ViewGroup that is not itself focused hands the event to its focused child without calling its own key listener. requestFocus() gives the root view focus at the start, but the title back button, Submit and Cancel are all clickable and can probably take focus once the user navigates by key. From then on the listener is silent and back reaches the activity's default behaviour, the very thing the listener exists to prevent.

The second assumption fails around timing. Key events follow focus, so if the flow moves to this screen while back is held down, the release lands on the new root view. The present code sees only that release and goes straight to the success screen, so the user never gets to choose Wi-Fi entry. That choice is the whole point of a guide page, so a stray release should not make it for them.

There is a related case in cancelled releases. The platform marks an ACTION_UP as cancelled when the press should no longer count, for instance because something else took it over. The default back handling honours that flag, but this listener never looks at it, so a press the system has withdrawn still navigates.

I want a single handler, attached to the root view and to the three controls, with a small piece of state saying whether a back press has started on this screen. The state has to belong to the fragment and not to each view, because focus may shift between the press and the release, and both halves should still count as one press. A method reference keeps each attachment to one line, in keeping with the lambdas already used for clicks.

Using the activity's back dispatcher would be the other route, and it would not depend on focus at all. It relies on the versions of the AndroidX libraries and on how the hosting activity treats back, which I would have to check first, and it would replace a mechanism that otherwise works. Forcing focus back to the root whenever a button gains it would be worse, since key users could then never activate the buttons. So I keep key listeners, accepting that they cover the root and these three controls and not a moment when nothing has focus.

Repeats need care. A held key can deliver further ACTION_DOWN events with a growing repeat count, and if the screen changes mid-hold those repeats arrive here too. Treating any down as the start of a press would let the old one back in, so only a down with repeat count 0 arms the handler. Downs still return false, exactly as today, so the platform sees them as before. Every back release is consumed, including the ignored ones. If I returned false for those, the activity might act on them and pop the stack instead.

Take a held back key that reaches this screen as a down with repeat count 3 followed by an up. Today the down returns false and the up calls gotoSucessPage(). With the new handler the down leaves mBackKeyDown false, and the up returns true without navigating. Now take an ordinary press while Cancel has focus: down with repeat count 0, then an uncancelled up. Today neither event reaches the root listener. With the handler on Cancel, the down sets the flag and the up clears it and calls gotoSucessPage().

The flag also has to be reset in onViewCreated, because a fragment instance can get a fresh view after coming back from a later screen, and a leftover true would validate a release that never had its press here. The flag is cleared on every back release as well, before anything else is decided, so a cancelled press leaves nothing behind. The comment about the root view needing to hold focus must change too, since that is no longer the only way in.

Tests should pin down a full press with focus on the root and on each of the three controls, all ending at the success screen. They should also send a lone up, an up preceded only by repeats, and a cancelled up, and check that each is consumed with no navigation. A key other than back should still return false from the handler, so that activating a focused button by key keeps working.

@@ -34,6 +34,8 @@
   public static final String BIND_KEY = "BIND_KEY";
   private final String TAG = "BindNetworkGuideFragment";
   private BindBean mBindBean;
+  // True from the first key-down of a back press made on this screen until its key-up.
+  private boolean mBackKeyDown;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -57,34 +59,26 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The root view must be focusable and hold focus for the key listener below to receive the
-    // hardware back key.
+    // A press left over from an earlier view of this fragment must not count.
+    mBackKeyDown = false;
+
+    // Only the focused view receives the hardware back key. The root view takes focus first; the
+    // buttons below share the listener because keyboard or D-pad use can move focus to them.
     view.setFocusableInTouchMode(true);
     view.requestFocus();
-    view.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on key-up and returning true consumes the back press, so it leads to the
-        // success screen instead of popping the back stack.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-          if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
-            gotoSucessPage();
-            return true; // 已处理
-          }
-        }
-        return false;
-      }
-    });
+    view.setOnKeyListener(this::handleBackKey);
 
     TextView title = view.findViewById(R.id.title);
     title.setText("添加设备");
 
     // 返回上个页面
     View back = view.findViewById(R.id.back);
+    back.setOnKeyListener(this::handleBackKey);
     back.setOnClickListener(v -> gotoSucessPage());
 
     // 提交
     Button submitBtn = view.findViewById(R.id.submit_btn);
+    submitBtn.setOnKeyListener(this::handleBackKey);
     submitBtn.setOnClickListener(v -> {
 
       // The click goes on only when ButtonDelayUtil.isFastClick() returns true.
@@ -102,6 +96,36 @@
     // 取消
     Button cancelBtn = view.findViewById(R.id.cancel_btn);
     cancelBtn.setOnClickListener(v -> gotoSucessPage());
+    cancelBtn.setOnKeyListener(this::handleBackKey);
+  }
+
+  /**
+   * Key listener for the root view and the buttons. A back press leads to the success screen only
+   * when it started on this screen and was not cancelled by the system.
+   */
+  private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) { // 不是返回键
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A repeat may belong to a press that began on the previous screen.
+      if (event.getRepeatCount() == 0) {
+        mBackKeyDown = true;
+      }
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean startedHere = mBackKeyDown;
+      mBackKeyDown = false;
+      if (startedHere && !event.isCanceled()) {
+        gotoSucessPage();
+      }
+      // Ignored releases are consumed too, so that they never pop the back stack.
+      return true; // 已处理
+    }
+    return false;
   }
 
   /**
